Pictures on an examination order can end up in the wrong order or under the wrong key when they are submitted. Picked photos are shown and uploaded newest-first, so a multi-page service report arrives reversed. Splitting the returned URLs into the "pics" and "pics2" params relies on a per-group count this presenter never maintains, rather than on the pictures it actually uploaded. If the uploader returns fewer URLs than pictures, the app crashes. Each group should receive exactly its own pictures in the order they were picked. A short result should fail cleanly.

When the picker returns, onActivityResult walks the selected photos and puts each new path at index 0 of the current group's list. The empty add-tile stays last, but the pictures come out reversed. Starting from [""], picking a then b gives [b, a, ""]. A group that already holds [x, ""] becomes [b, a, x, ""], so the newest picks go in front of the older ones. uploadPicsThenSubmit builds its source list from getPics() in adapter order, so this reversed order is what gets uploaded. For the service report, where page order matters, that is simply wrong.

The second problem is in the upload callback. The sources come from bean.getPics(), but the success branch splits the returned URLs using bean.picsCount. It pops them one by one with urls.remove(0) and joins them with commas. This presenter never writes picsCount. It is probably kept in step with the list by the bean itself, but the mapping depends on that staying true. If the count and the uploaded list ever disagree, "pics" silently takes pictures that belong in "pics2", or the reverse. If the URL list is shorter than expected, remove(0) on an empty list throws IndexOutOfBoundsException inside the callback. That crashes the screen while the loading state is still showing.

For ordering, I insert new paths just before the empty tile rather than at the front, and advance the insert position after each one. I locate the tile with indexOf(""), because the tile is always the one empty entry. If it is missing, I fall back to the end of the list. Picking a then b from [""] now gives [a, b, ""]. From [x, ""] it gives [x, a, b, ""]. The duplicate and empty-path checks stay as they are, and so does the pendingPics reset and notifyDataSetChanged.

For the split, I record each group's size from the same getPics() list that goes into sources, while sources is being built. I also record the total. The callback then hands each group the next slice of URLs of exactly that size. This ties the split to what was really uploaded, not to a field maintained elsewhere.

I considered keeping the remove(0) loop with the recorded counts. I prefer subList with TextUtils.join: it gives the same comma-separated value and does not consume the callback's list. An empty group still yields "", as before.

Before slicing, the callback checks that urls is non-null and holds at least as many entries as were uploaded. If not, it shows a short toast and calls onFinish() to hide the loading state, then returns without committing. The code-zero branch keeps its current behaviour of storing urls in pendingPics. Once the size check passes, the sum of the recorded counts equals the total, so every slice is in range. The key choice by title is unchanged: "服务报告" goes under "pics2" and everything else under "pics". I also update the comment describing the non-zero branch, since it can now stop early.

A worked example for type 3: construction photos [p1, p2] and service report [r1]. The sources are [p1, p2, r1] and the recorded counts are 2 and 1. Returned URLs [u1, u2, u3] give pics "u1,u2" and pics2 "u3". This is the same as today whenever picsCount already matches, so correct orders are unaffected. If only [u1, u2] come back, the old code would fail inside the loop when the list runs out. The new code shows the toast and commits nothing.

A test should pin down several things. Picks a then b into [""] must yield [a, b, ""]. Picks into a group that already has pictures must keep the older ones first. A two-group type 3 submit must map slices to "pics" and "pics2" in upload order. A short URL list must not call doCommit and must hide the loading state.

@@ -281,15 +281,21 @@
             // group chosen here.
             TitleAndPicRvBean item = picAdapter.getItem(currentPicPosition);
             ArrayList<String> pics = item.pics;
+            // New pictures go in front of the empty add tile, in the order they were picked.
+            int insertAt = pics.indexOf("");
+            if (insertAt < 0) {
+                insertAt = pics.size();
+            }
             for (PhotoData photo : mapList) {
                 String path = photo.path;
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                // Paths already present or empty are skipped, and new ones go to index 0 so the
-                // empty tile stays last, e.g. [""] with picks a then b becomes [b, a, ""].
+                // Paths already present or empty are skipped, and new ones go just before the
+                // empty tile so it stays last, e.g. [""] with picks a then b becomes [a, b, ""].
                 if (!pics.contains(path)) {
-                    pics.add(0, path);
+                    pics.add(insertAt, path);
+                    insertAt++;
                 }
             }
             pendingPics.clear();
@@ -372,20 +378,36 @@
     private void uploadPicsThenSubmit(final int oprateType, final OrderCommitOrderStateReq req) {
         // 汇集所有图片
         ArrayList<String> sources = new ArrayList<>();
+        // Number of pictures each group adds, so the returned URLs can be split the same way.
+        final ArrayList<Integer> groupCounts = new ArrayList<>();
         List<TitleAndPicRvBean> items = picAdapter.getData();
         for (TitleAndPicRvBean bean : items) {
-            sources.addAll(bean.getPics());
-        }
+            List<String> groupPics = bean.getPics();
+            sources.addAll(groupPics);
+            groupCounts.add(groupPics.size());
+        }
+        final int total = sources.size();
 
         PicUploader.uploadPics(context, sources, pendingPics, new PicUploader.UploadBatchCallback() {
             @Override
             public void onUploaded(int code, ArrayList<String> urls) {
-                // A non-zero code builds the picture params and commits. Zero keeps the returned
-                // list as pendingPics for the next upload call and only clears the loading state.
+                // A non-zero code builds the picture params and commits, unless fewer URLs came
+                // back than pictures were sent. Zero keeps the returned list as pendingPics for
+                // the next upload call and only clears the loading state.
                 if (code != 0) {
+                    // Every picture needs its URL, or the groups would take each other's pictures.
+                    if (urls == null || urls.size() < total) {
+                        ToastUtil.showToast("图片上传失败，请重试");
+                        onFinish();
+                        return;
+                    }
                     // 构建提交订单的图片参数
                     List<TitleAndPicRvBean> items = picAdapter.getData();
-                    for (TitleAndPicRvBean bean : items) {
+                    // URLs come back in upload order, so each group takes the next slice of the
+                    // size recorded when its pictures were collected.
+                    int start = 0;
+                    for (int i = 0; i < items.size() && i < groupCounts.size(); i++) {
+                        TitleAndPicRvBean bean = items.get(i);
                         String key = null;
                         // The service report goes under "pics2"; every other group title,
                         // including construction photos, goes under "pics".
@@ -396,16 +418,9 @@
                         } else {
                             key = "pics";
                         }
-                        int count = bean.picsCount;
-                        String value = "";
-                        while (count > 0) {
-                            value += urls.remove(0);
-                            count--;
-                            if (count != 0) {
-                                value += ",";
-                            }
-                        }
-                        req.addParam(key, value);
+                        int count = groupCounts.get(i);
+                        req.addParam(key, TextUtils.join(",", urls.subList(start, start + count)));
+                        start += count;
                     }
                     doCommit(oprateType, req);
                 } else {
